Sending a journal to the accounting API writes many entries, each carrying up to six monetary amounts. For every non-null amount, the JSON writer works out again how to write it, although these fields always hold the same type. Writing an entry should not repeat that work per value. The produced JSON must stay exactly as it is now: same keys, same numbers, null amounts still left out.

The six amount fields, Debit, Credit, their two domestic-currency counterparts, VatBaseInDomesticCurrency and VatBase, are declared as BigDecimal with only a NON_NULL inclusion rule. BigDecimal is not a final class, so Jackson cannot assume that the declared type is the runtime type. It leaves the property without a fixed serializer and, for each non-null value, takes the value's class and looks the serializer up in a small per-property cache. The lookup is cheap, but it always gives the same answer here, and it sits on the path that runs once per amount per entry. MinmaxJournal carries a list of these entries, so the cost grows with the journal.

Jackson already has a switch for this: static typing on JsonSerialize, which tells it to trust the declared type. The serializer is then resolved once, when the bean serializer for the class is set up, and reused for every value. The annotation is already used on the date-time fields next to these, so no new import or dependency is needed. A hand-written serializer for the amounts would also avoid the lookup, but it would take over number formatting that the mapper's own settings should keep deciding. Static typing only changes when the standard serializer is chosen.

I am limiting this to the amounts. Putting static typing on the whole class would be shorter, but it would also cover linked records such as VatRatePercentage. If a subclass of MinmaxSifrant were ever assigned there, its additional properties would silently drop out of the JSON. BigDecimal carries no such risk: a subclass instance would still be written as a number through the BigDecimal serializer.

Take an entry with Debit set to 100.50 and Credit left null. Today Debit triggers a lookup by runtime class and is written as 100.50, while Credit is skipped by the NON_NULL rule. Afterwards Debit is written as 100.50 by the serializer already attached to the property, and Credit is skipped just the same. A journal of 1000 entries with all six amounts filled goes from 6000 such lookups to none. I expect the gain to be modest, since converting the numbers to text probably costs more than finding the serializer, but it comes without any change to the payload.

Field names, types and declaration order stay put, so code that builds an entry with the no-argument constructor and assigns its fields compiles as before. Reading is unaffected, because the typing setting concerns serialization only. A test should serialize an entry with all six amounts, including a zero and a value with trailing zeros, and compare the text with today's output. A second case with null amounts should confirm that those keys are still absent. The comments should say why the setting is there, so nobody drops it as noise or copies it onto the linked records without thinking.

@@ -54,19 +54,32 @@
 	@JsonInclude(Include.NON_NULL) public String PaymentReference;
 	/**
 	 * BigDecimal keeps amounts exact, and a null amount is omitted from the output rather than
-	 * sent as zero.
+	 * sent as zero. BigDecimal is not final, so by default Jackson looks up the serializer by
+	 * runtime class for every amount written. Static typing lets it resolve the serializer once
+	 * from the declared type, which matters for journals with many entries. Do not copy this to
+	 * the MinmaxSifrant fields without care, as properties added by a subclass would be lost.
 	 */
-	@JsonInclude(Include.NON_NULL) public BigDecimal Debit;
-	@JsonInclude(Include.NON_NULL) public BigDecimal Credit;
-	@JsonInclude(Include.NON_NULL) public BigDecimal DebitInDomesticCurrency;
-	@JsonInclude(Include.NON_NULL) public BigDecimal CreditInDomesticCurrency;
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal Debit;
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal Credit;
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal DebitInDomesticCurrency;
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal CreditInDomesticCurrency;
 	@JsonInclude(Include.NON_NULL) public String SubmissionSpecialVATReturn;
 	@JsonInclude(Include.NON_NULL) @JsonSerialize(using = LocalDateTimeSerializer.class) 
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class) public LocalDateTime VatDate;
 	@JsonInclude(Include.NON_NULL) public String VatType;
 	@JsonInclude(Include.NON_NULL) public MinmaxSifrant VatRatePercentage;
-	@JsonInclude(Include.NON_NULL) public BigDecimal VatBaseInDomesticCurrency;
-	@JsonInclude(Include.NON_NULL) public BigDecimal VatBase;
+	/**
+	 * Statically typed like the debit and credit amounts, so that the serializer is resolved once
+	 * and not for every value.
+	 */
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal VatBaseInDomesticCurrency;
+	@JsonInclude(Include.NON_NULL) @JsonSerialize(typing = JsonSerialize.Typing.STATIC) 
+	public BigDecimal VatBase;
 	@JsonInclude(Include.NON_NULL) @JsonSerialize(using = LocalDateTimeSerializer.class) 
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class) public LocalDateTime RecordDtModified;
 	@JsonInclude(Include.NON_NULL) public String RowVersion;
